The monthly step summary fails as a whole when a single stored step record is cut short. A record without the full steps, distance and heat fields makes getDailyHealthData throw while averaging, so one damaged row costs the user the entire month. Unusable records, including those with no data at all, should be left out of both the totals and the record count, with a warning in the log. The remaining records should average exactly as they do now. If no usable record remains, or no list arrives, the result should be an untouched StepEntity.

The averaging code wraps each record's bytes in a ByteBuffer and reads three four-byte fields, at offsets 9, 15 and 21. That only works when the array has at least 25 bytes. The existing comment states that requirement, but nothing enforces it: the array from healthEntity.getData() goes straight into ByteBuffer.wrap, and the reads follow.

What happens to a bad record depends on how short it is. With 5 bytes, buffer.position(9) is already beyond the limit and throws IllegalArgumentException. With 12 bytes the position is accepted, but only three bytes remain for a four-byte read, so get throws BufferUnderflowException. A null array fails inside wrap. In each case the exception leaves the loop and the good records are lost with the bad one. This is a LiveData mapping, so the exception probably surfaces on the main thread, which would make it a crash and not just a missing figure.

The list itself has a related gap. The averaging step tests healthEntities for null, but only after the for loop has iterated over it, so a null list fails before that test is ever reached. I don't know that the query ever delivers null, and it probably doesn't, but the present test shows the intent and sits in the wrong place. Returning the fresh StepEntity before the loop makes it effective.

For short records I check the length up front and skip the record entirely. Catching the buffer exceptions around the reads would also keep the loop alive, but it would need to cover several exception types and could hide an unrelated mistake. Keeping whichever fields happen to fit is worse: a 23-byte record has complete steps and distance but a broken heat field, so the three averages would rest on different numbers of records. Dropping the whole record keeps them consistent with each other.

The divisor has to change along with the loop. It is healthEntities.size() today, which is right only while every record contributes. If skipped records stayed in that count, each would act as a day of zero steps and quietly pull the averages down. So I count the records that pass the check and divide by that number. The guard around the setters becomes a test that this count is above zero, which covers both an empty list and a list of nothing but damaged records, and avoids a division by zero.

Take two complete records with 4000 and 6000 steps and a third of 12 bytes. At present the third one throws and there is no StepEntity at all. With the check in place the total is 10000 over two usable records, so steps come out as 5000; dividing by the list size would have given 3333. With three complete records totalling 10000 steps, the answer is 3333 before and after, because the integer division stays and the usable count equals the list size.

The limit becomes a named constant of 25, with a comment tying it to the last field, which starts at 21 and takes four bytes. Longer records still pass, since only the minimum matters. Skipping silently would make a shrinking sample hard to notice, so each dropped record writes a warning through JL_Log. The message carries no health values. The comments that describe the minimum length and the averaging also need to say what now happens to short records.

Tests should pin the boundary: a 24-byte record is left out and a 25-byte one is counted. A mixed list should average over the usable records only, for distance and heat as well as steps. An empty list, a null list, and a list holding only short or null data should each give a StepEntity on which no averages have been set. One case with only complete records, including a total that doesn't divide evenly, would confirm that ordinary months keep their current figures.

@@ -5,7 +5,8 @@
  * protocol asks for it, and their payload goes to dealWithCommand. sendCustomCommand sends bytes
  * to the device and passes the reply payload to the same dealWithCommand, so pushed data and
  * replies update the same fields. The owner must call releaseRegister to detach the callback.
- * getDailyHealthData averages the month's step records per record.
+ * getDailyHealthData averages the month's step records per record, leaving out records that are too
+ * short to hold every field.
  */
 package com.app.cy.GsFit.ui.main.vm;
 
@@ -50,6 +51,11 @@
 public class DeviceCustomViewModel extends ViewModel {
     private static final String TAG = "DeviceCustomViewModel";
     /**
+     * Shortest step record that can be read: its last field, heat, starts at offset 21 and takes
+     * four bytes.
+     */
+    private static final int STEP_RECORD_MIN_LENGTH = 25;
+    /**
      * Posted from payload handler 1 only while a device is connected.
      */
     public final MutableLiveData<DevPowerMsg> mDevPowerMsgMLD = new MutableLiveData<>();
@@ -414,18 +420,25 @@
             int steps = 0;
             int distance = 0;
             int heatQuantity = 0;
+            int validRecords = 0;
             StepEntity stepEntity = new StepEntity();
+            if (healthEntities == null) {
+                return stepEntity;
+            }
             for (HealthEntity healthEntity : healthEntities) {
-                byte[] dataStepsBytes;
-                byte[] dataDistance;
-                byte[] dataHeatQuantityBytes;
-                dataStepsBytes = new byte[4];
-                dataDistance = new byte[4];
-                dataHeatQuantityBytes = new byte[4];
-                // Each record must hold at least 25 bytes. Steps, distance and heat are four-byte
-                // fields at offsets 9, 15 and 21, and a shorter array makes get throw
-                // BufferUnderflowException.
-                ByteBuffer buffer = ByteBuffer.wrap(healthEntity.getData());
+                byte[] data = healthEntity.getData();
+                // A short record is left out as a whole, so that all three averages rest on the
+                // same records.
+                if (data == null || data.length < STEP_RECORD_MIN_LENGTH) {
+                    JL_Log.w(TAG, "getDailyHealthData : skip a step record that is too short.");
+                    continue;
+                }
+                validRecords++;
+                byte[] dataStepsBytes = new byte[4];
+                byte[] dataDistance = new byte[4];
+                byte[] dataHeatQuantityBytes = new byte[4];
+                // Steps, distance and heat are four-byte fields at offsets 9, 15 and 21.
+                ByteBuffer buffer = ByteBuffer.wrap(data);
                 buffer.rewind();
                 buffer.position(9);
                 buffer.get(dataStepsBytes, 0, 4);
@@ -447,13 +460,13 @@
             }
 
 
-            // Totals are averaged per record with integer division. For example, three records
-            // totalling 10000 steps give 3333. An empty list leaves the StepEntity as newly
-            // constructed.
-            if (healthEntities != null && healthEntities.size() > 0) {
-                stepEntity.setSteps(steps / healthEntities.size());
-                stepEntity.setDistance(distance / healthEntities.size());
-                stepEntity.setHeatQuantity(heatQuantity / healthEntities.size());
+            // Totals are averaged per usable record with integer division. For example, three
+            // usable records totalling 10000 steps give 3333. Without any usable record the
+            // StepEntity stays as newly constructed.
+            if (validRecords > 0) {
+                stepEntity.setSteps(steps / validRecords);
+                stepEntity.setDistance(distance / validRecords);
+                stepEntity.setHeatQuantity(heatQuantity / validRecords);
             }
             return stepEntity;
         });
